A request that parses an XML response always reports true from parseContent, even when the content is empty or when an exception stops the walk halfway. The items read so far then look like a full answer, and the only trace of the failure is a printed stack trace. Callers need to learn, after a parse, whether the document was walked to its end, was empty, or stopped early. When it stopped early, they also need the exception, the nested element it stopped in and the line. The return value, ReturnCode, ReturnMsg and existing handlers must keep behaving as they do.

parseContent has three ways out, and all of them return true. Non-empty content that is walked to the end returns true, an exception during the walk is printed and then returns true, and empty content drops past the if and returns true as well. The comment beside the first return says so openly: the result does not signal success. So the method knows exactly what happened and then throws that knowledge away.

This matters because the walk has side effects as it goes. Tag names reach the handler one at a time, and a handler probably fills data or items while that happens. When the fourth of ten entries breaks the walk, getItems presumably hands back three entries, and nothing in the object tells that list apart from a genuine answer with three entries. A screen built on it shows a short list with no hint that anything is missing.

The failure need not come from bad XML. A handler runs inside the same try, so whatever it throws ends the walk too. At least one handler in the program calls Long.parseLong on the result of readText, and readText gives an empty string for an empty element. One blank number in an otherwise sound document is therefore enough to lose everything after it.

Returning false on failure is the obvious repair, and I reject it. The method overrides one from the superclass, and whoever calls it probably branches on the result. A false there could turn a response that carries a usable ReturnCode and ReturnMsg into a generic error. Those two strings are extracted before the pull parse precisely so that they survive a failed parse. Letting the exception escape has the same drawback, only worse. I keep the true and record the outcome next to it, where code that cares can ask.

The outcome is one of four: nothing has been parsed to an end yet, the content was empty, the walk reached the end, or an exception stopped it. A plain boolean would merge the first two with a failure, and they are different situations: an empty body is something a screen may want to word differently from a broken one. For the failed case I also keep the exception itself, so a caller can tell a NumberFormatException from a handler apart from an XmlPullParserException without my inventing a finer classification.

A line number alone is a poor locator, because a machine-written response often sits on a single line. I therefore also keep the names of the elements that are open when the walk stops, joined with slashes. The parser offers the current name and depth but not the names of the ancestors, so the walk has to remember them.

Remembering them by pushing on a start tag and popping on an end tag would go wrong here. readText calls nextText, which leaves the parser on the end tag of the element, and the loop then moves on with next. The loop never sees that end tag, so a naive stack would keep every leaf that was read. Instead I bring the list in line with the parser's own depth. On a start or end tag the depth includes the element itself, so everything from that level down is dropped, and on a start tag the current name is then put back.

That alignment runs before and after onStartTag, and after onEndTag. The run before the start callback puts the element on the path in time for a handler that throws. The run after it notices that readText has consumed the element. For end tags it runs only afterwards, so an exception in onEndTag still names the element being closed. Running it twice without any movement is harmless, since it drops the name and adds the same one again. It also covers readText meeting a child element: nextText fails with the parser on the child's start tag, and the child's name joins the path.

Take a document whose content is Response, inside it an Item, and inside that an empty Time, all on one line, with a handler that parses Time as a long. Today readText gives an empty string, Long.parseLong throws NumberFormatException, the trace is printed and parseContent returns true, with nothing else to ask. Afterwards it still prints and returns true, but the state is failed, the error is that NumberFormatException, the path is Response/Item/Time and the line is 1.

Take next a Response that opens an Item and then closes Response without closing Item. The handler sees both start tags, and the following call to next throws on the mismatched end tag. Today that also ends in true. With the outcome recorded, the path is Response/Item, because both elements are still open, and the error is the parser's own exception. If Item instead holds a Name that is read properly and the breakage comes after it, Name is already gone from the path.

A request object may be parsed more than once, so the outcome is cleared at the very start of parseContent. Otherwise a sound second document would still carry the first one's exception. The parser field needs some care for the same reason. If creating the parser fails on a second run, the field still holds the previous parser, and its line would be nonsense. I take the line from a local variable that is null until this run has its parser, and report -1 when there is none.

Some limits are worth stating in the comments. readText swallows its own exceptions and returns an empty string, and it is static, so it has no instance to record anything on. Making it an instance method could break callers that use it from static code. A walk in which such a read falls back can therefore still count as complete, and the comment in readText says so. The outcome describes the walk, not the correctness of every value.

parseTags is protected, so a subclass may replace it, though I would have to check whether any does. Such a subclass still gets the right state, exception and line, because these are set in parseContent around the call. It gets an empty path, since nobody maintains the open elements. The TagHandler interface gains no method, so every existing anonymous handler continues to compile and receives the same callbacks in the same order.

Tests should pin down a fresh object, empty content, a full walk, a handler that throws in each callback, and mismatched tags, each time asserting that parseContent still returns true. One case should read a leaf with readText and fail later, to prove that the leaf has left the path. Another should parse a broken document and then a sound one on the same object and expect no leftover error, path or line. A document cut off before its last end tags deserves a case too, because the state relies on the parser raising an exception there.

@@ -2,7 +2,8 @@
  * Parses an XML response: it stores the text, pulls ReturnCode and ReturnMsg out as strings, then
  * walks every element with an XmlPullParser. Start and end tag names go to the TagHandler that a
  * subclass supplies. readText and readInt read the current element's text from a parser, such as
- * the parser field set during parsing.
+ * the parser field set during parsing. How the last parse ended, and where a failed one stopped,
+ * is recorded for the caller.
  */
 package com.drabera.doudou.bimworks.module.doudou.webrequest;
 
@@ -28,6 +29,15 @@
 
 	protected XmlPullParser parser;
 
+	// Outcome of the last parseContent call; the error fields are only filled for FAILED.
+	private ParseState parseState = ParseState.NOT_PARSED;
+	private Exception parseError;
+	private String parseErrorPath = "";
+	private int parseErrorLine = -1;
+
+	// Names of the elements that are open at the parser's position, outermost first.
+	private final ArrayList<String> openTags = new ArrayList<String>();
+
 	public BaseRequest(SoapBody soapBody,Context context)
 	{
 		super(soapBody);
@@ -37,6 +47,7 @@
 	@Override
 	public boolean parseContent(String content)
 	{
+		resetOutcome();
 		if (!TextUtils.isEmpty(content))
 		{
 			this.xml = content;
@@ -45,27 +56,34 @@
 			this.returnCode = FrameworkNetUtil.extractXmlTag(content, "ReturnCode");
 			this.returnMsg = FrameworkNetUtil.extractXmlTag(content, "ReturnMsg");
 
+			// Stays null until this run has its own parser; the field may hold an earlier one.
+			XmlPullParser current = null;
+
 			try
 			{
 				XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 				pullFactory.setNamespaceAware(true);
 
-				this.parser = pullFactory.newPullParser();
+				current = pullFactory.newPullParser();
+				this.parser = current;
 				this.parser.setInput(new StringReader(content));
 
 				parseTags(this.parser, content);
+				this.parseState = ParseState.COMPLETE;
 
 				// Every path returns true, including empty content and parse exceptions, so the
-				// result does not signal success.
+				// result does not signal success; getParseState() does.
 				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				recordFailure(e, current);
 				return true;
 			}
 
 		}
+		this.parseState = ParseState.EMPTY;
 		return true;
 	}
 
@@ -80,10 +98,16 @@
 		while (event != XmlPullParser.END_DOCUMENT)
 		{
 			if (event == XmlPullParser.START_TAG)
+			{
+				updateOpenTags(parser);
 				handler.onStartTag(parser.getName());
+				// The handler may have moved the parser, as readText does.
+				updateOpenTags(parser);
+			}
 			else if (event == XmlPullParser.END_TAG)
 			{
 				handler.onEndTag(parser.getName());
+				updateOpenTags(parser);
 			}
 
 			event = parser.next();
@@ -96,7 +120,7 @@
 		try
 		{
 			// nextText() reads a text-only element's content and leaves the parser on its end tag;
-			// on any exception the empty string is returned.
+			// on any exception the empty string is returned, and the parse state does not show it.
 			result = parser.nextText();
 		}
 		catch (Exception e)
@@ -122,6 +146,39 @@
 		return defaultValue;
 	}
 
+	private void resetOutcome()
+	{
+		this.parseState = ParseState.NOT_PARSED;
+		this.parseError = null;
+		this.parseErrorPath = "";
+		this.parseErrorLine = -1;
+		this.openTags.clear();
+	}
+
+	private void recordFailure(Exception error, XmlPullParser source)
+	{
+		this.parseState = ParseState.FAILED;
+		this.parseError = error;
+		this.parseErrorPath = TextUtils.join("/", this.openTags);
+		if (source != null)
+			this.parseErrorLine = source.getLineNumber();
+	}
+
+	private void updateOpenTags(XmlPullParser parser) throws XmlPullParserException
+	{
+		int event = parser.getEventType();
+		boolean onTag = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG;
+
+		// On a start or end tag getDepth() includes the element itself. Going by depth also
+		// drops elements whose end tag was consumed by readText and never reached the loop.
+		int keep = onTag ? parser.getDepth() - 1 : parser.getDepth();
+		while (this.openTags.size() > keep)
+			this.openTags.remove(this.openTags.size() - 1);
+
+		if (event == XmlPullParser.START_TAG)
+			this.openTags.add(parser.getName());
+	}
+
 	protected static String nullToEmpty(String value)
 	{
 		return value == null ? "" : value;
@@ -133,6 +190,29 @@
 		return "<![CDATA[" + nullToEmpty(value) + "]]>";
 	}
 
+	public ParseState getParseState()
+	{
+		return this.parseState;
+	}
+
+	// The exception that stopped the last parse, or null if none did.
+	public Exception getParseError()
+	{
+		return this.parseError;
+	}
+
+	// The open elements where the last parse stopped, such as 'Response/Item', or ''.
+	public String getParseErrorPath()
+	{
+		return this.parseErrorPath;
+	}
+
+	// The line where the last parse stopped, or -1 if it did not fail or the line is unknown.
+	public int getParseErrorLine()
+	{
+		return this.parseErrorLine;
+	}
+
 	public ArrayList<T> getItems()
 	{
 		return this.items;
@@ -145,6 +225,18 @@
 
 	protected abstract TagHandler getTagHandler();
 
+	public enum ParseState
+	{
+		// No parseContent call has finished yet.
+		NOT_PARSED,
+		// The content was null or empty, so there was nothing to walk.
+		EMPTY,
+		// The walk reached the end of the document.
+		COMPLETE,
+		// An exception from the parser or the handler stopped the walk; results may be partial.
+		FAILED
+	}
+
 	public static abstract interface TagHandler
 	{
 		public abstract void onStartTag(String tagName);
